The cache can end up holding the wrong things when it is used from several threads. A value whose creation started before `clear()` can still be cached after it, so later `get` calls keep returning a resource that was meant to be dropped. The reverse also happens: cleanup for an old, reclaimed value can throw out a newer live value for the same key. Switching caching on or off while a `get` is running can also leave the bookkeeping mismatched. Make clearing and switching reliable, evict only entries that are really dead, and keep what `get` returns to its own caller unchanged.

The caching state today is three separate plain fields: `enabled`, the `entries` map and the `staleRefs` queue. `setEnabled` writes them one after another under the object's monitor, but `get`, `store` and `lookup` read them without that monitor, each at its own moment. A single `get` can therefore check `enabled`, look in one map, spend a long time in `create`, and store into a different map.

The most visible consequence concerns `clear`. It empties the map in place, and nothing tells a `get` already inside `create` that this has happened. When that `create` returns, `store` reads `this.entries`, finds the same map object, and puts the value in. Whoever calls `clear` probably does so because the source behind the resources has changed, so a value built from the earlier source then survives the very call meant to remove it.

Take a key K with nothing cached. Thread A calls `get(K)`, misses, and starts `create`, which will yield V1. Thread B calls `clear()` while that runs. Under the present code A then stores V1 in the emptied map, and the next `get(K)` returns V1 for as long as the collector leaves it alone. What I want is for A to receive V1, since it asked before the clear, while the next `get(K)` misses and creates V2.

The second problem is in the purge. For a queued reference, `store` calls `entries.remove(cachedValue.key)`, which removes whatever the key maps to now, not necessarily the reference that came off the queue. The platform allows a soft reference to be cleared first and enqueued some time later, so there is a window in which the key can already have been filled again.

In values: K maps to reference R1, whose referent has been cleared but which is not yet queued. `get(K)` sees null, creates V2 and stores it under R2. Then R1 reaches the queue. The next store, say for another key M, takes R1 off the queue and removes K, which throws away R2 although V2 is alive. The following `get(K)` creates a third value, and anyone still holding V2 now has a different instance from everyone else. With an identity check, the map answers R2 for K, R2 is not R1, and the entry stays.

The third weakness is that the map and the queue are read separately in `store`. If `setEnabled(true)` runs at the wrong moment, `store` can pick up the new map together with the old queue. The new entry's reference then reports to a queue nobody drains any more, so once its value is reclaimed the dead key stays in the map until that key is stored again or the map is dropped. The null check covers a switch to off, but it cannot notice a mismatched pair.

All three come down to entries not being tied to the state they belong to, so I put the map and its queue into one small holder, `Generation`, with both fields final, and keep a single reference to the current one. The pair can then never be mixed. A null reference means caching is off, which makes the separate `enabled` flag redundant. Keeping it would only leave two things that can disagree, so it goes.

`get` reads that reference once and passes it to both `lookup` and `store`. `clear` no longer empties a map; it swaps in a fresh `Generation`. A `get` that started earlier still holds the old one, and its `store` writes into a map that no later `get` consults. Nothing has to detect the overlap or compare counters, because the late value simply disappears along with the discarded holder. The same holds when caching is switched off or on again during `create`.

I considered a version number that `clear` increments and `store` compares before inserting. It would handle the clear case, but the number would have to be checked under the map's lock and incremented under it too, and the map and queue would still be two fields to keep in step. I also considered holding a lock across `create`. That would make `clear` wait for subclass code of unknown length and invite deadlocks when one resource's creation asks for another, so I leave creation unlocked. Two threads that miss the same key at once can still both create, and the later store still wins.

The reference has to be volatile. `get` reads it without a lock, and without volatile a thread could go on using a discarded generation long after `clear` returned, which would undermine the whole point. The final fields in the holder are safely published in any case, and the map's contents remain guarded by synchronizing on the map, as `store` and `lookup` already do.

`clear` must now take the same monitor as `setEnabled`. It checks that caching is on and then replaces the reference; without the lock, a `setEnabled(false)` landing between those two steps would be undone and caching would silently come back on. Neither method calls subclass code while holding the monitor, so the hold is very short. A subclass that synchronizes on itself for long stretches would make `clear` wait where it does not today; that is probably rare, but it still has to be checked.

Some behaviour stays on purpose. `setEnabled(true)` on a cache that is already enabled builds a new map today and so drops everything cached; the new code does the same, and I state it in the method's comment. `clear` on a disabled cache still does nothing. Keys are still compared by identity, since the holder builds an `IdentityHashMap` too. `get` still tests that caching is on before it asks `isCacheable`, so that method is not called more often than before. The comments about nulled fields and about a disabled lookup no longer describe anything real, so they change with the code.

The clear case can be tested without threads. A subclass whose `create` counts its calls and calls `clear()` on the first one reproduces the overlap exactly. With caching enabled and a cacheable key, two `get` calls on that key run `create` once today, because the value is stored after the clear. With the new code they run it twice, and the first call still returns the value it created. A variant that calls `setEnabled(true)` inside `create` should also count two.

The late-queue case needs more care, since the collector's timing cannot be scripted. A test can reach the stored reference for K through reflection, clear it, call `get(K)` so that a replacement is stored, enqueue the old reference by hand, and then call `get(M)` followed by `get(K)`. While the test holds the replacement strongly, the total should be three creations, where the present code makes a fourth. Beside it I would keep a plain check that a reclaimed entry which was not replaced does leave the map on the next store, so that the identity check is not mistaken for a reason to stop purging.

@@ -4,7 +4,8 @@
  * pressure. get first returns keys that already are resources or suppliers, then consults
  * isCacheable; a miss or a reclaimed value leads to create followed by store. lookup and store
  * each lock the map, but not together, so two threads missing the same key may both create a value
- * and the later store wins.
+ * and the later store wins. clear and setEnabled replace the whole Generation, so a value whose get
+ * began before them is returned to its caller but is not cached for later ones.
  */
 package cache;
 
@@ -21,19 +22,11 @@
  */
 public abstract class ValueCache {
     /**
-     * Off by default; while off, entries and staleRefs stay null and get creates a new value on
-     * every call.
+     * The map and queue in use, always replaced as a pair. Null while caching is off, which is the
+     * default, and get then creates a new value on every call. Volatile because get reads it
+     * without a lock.
      */
-    private boolean enabled = false;
-    /**
-     * Keyed by identity, not equals; built by setEnabled(true), and setEnabled(false) drops it
-     * with every cached value.
-     */
-    private Map<Object, CachedValue> entries = null;
-    /**
-     * Receives each CachedValue after the collector clears its referent; store drains it.
-     */
-    private ReferenceQueue<Resource> staleRefs = null;
+    private volatile Generation generation = null;
 
     protected ValueCache() {
 
@@ -46,14 +39,11 @@
 
     protected abstract boolean isCacheable(Object key);
 
-    private final void store(Resource value, Object key) {
-        // Fields are read once into locals so a concurrent setEnabled(false) cannot null them
-        // midway; when disabled, store does nothing.
-        Map<Object, CachedValue> entries = this.entries;
-        ReferenceQueue<Resource> staleRefs = this.staleRefs;
-        if (entries == null || staleRefs == null) {
-            return;
-        }
+    private final void store(Generation generation, Resource value, Object key) {
+        // This is the generation get started with. If clear or setEnabled replaced it during
+        // create, the value lands in a map that no later get consults.
+        Map<Object, CachedValue> entries = generation.entries;
+        ReferenceQueue<Resource> staleRefs = generation.staleRefs;
         synchronized (entries) {
             while (true) {
                 // Before inserting, purge entries whose values were reclaimed so the map does not
@@ -64,17 +54,18 @@
                     return;
                 }
 
-                entries.remove(cachedValue.key);
+                // The collector may queue a reference after its key was stored again; the entry is
+                // dead only if it still holds this very reference.
+                if (entries.get(cachedValue.key) == cachedValue) {
+                    entries.remove(cachedValue.key);
+                }
             }
         }
     }
 
-    private final Resource lookup(Object key) {
+    private final Resource lookup(Generation generation, Object key) {
         CachedValue cachedValue;
-        Map<Object, CachedValue> entries = this.entries;
-        if (entries == null) {
-            return null;
-        }
+        Map<Object, CachedValue> entries = generation.entries;
         synchronized (entries) {
             cachedValue = entries.get(key);
         }
@@ -84,25 +75,22 @@
         return cachedValue != null ? cachedValue.value() : null;
     }
 
-    public void clear() {
-        Map<Object, CachedValue> entries = this.entries;
-        if (entries != null) {
-            synchronized (entries) {
-                entries.clear();
-            }
+    /**
+     * Drops every cached value. A get that is still creating its value returns it, but the value
+     * is not cached.
+     */
+    public synchronized void clear() {
+        // Checked under the same lock as setEnabled, so clear cannot switch caching back on.
+        if (this.generation != null) {
+            this.generation = new Generation();
         }
-
     }
 
+    /**
+     * Switches caching on or off; either way every value cached so far is dropped.
+     */
     public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (enabled) {
-            this.entries = new IdentityHashMap<>();
-            this.staleRefs = new ReferenceQueue<>();
-        } else {
-            this.entries = null;
-            this.staleRefs = null;
-        }
+        this.generation = enabled ? new Generation() : null;
     }
 
     public Resource get(Object key) {
@@ -116,17 +104,30 @@
             return ((ResourceSupplier) key).get();
         }
 
-        if (enabled && this.isCacheable(key)) {
-            Resource value = this.lookup(key);
-            // Null covers never stored, disabled, or collected; each leads to a fresh create.
+        // Read once, so lookup and store use the same generation whatever happens during create.
+        Generation generation = this.generation;
+        if (generation != null && this.isCacheable(key)) {
+            Resource value = this.lookup(generation, key);
+            // Null covers never stored, cleared, or collected; each leads to a fresh create.
             if (value == null) {
                 value = this.create(key);
-                this.store(value, key);
+                this.store(generation, value, key);
             }
             return value;
         } else {
             return this.create(key);
         }
+    }
+
+    /**
+     * A map together with the queue its references report to. It is never emptied, only replaced,
+     * so whatever is stored late into an old one is lost with it.
+     */
+    private static final class Generation {
+        /** Keyed by identity, not equals; also the lock for both fields. */
+        final Map<Object, CachedValue> entries = new IdentityHashMap<>();
+        /** Receives each CachedValue after the collector clears its referent; store drains it. */
+        final ReferenceQueue<Resource> staleRefs = new ReferenceQueue<>();
     }
 
     /**
